Flavor checks cannot recognise a build family once its name carries extra text. A name such as vs_box_edla_x is rejected by both isVsFlavor and isEdla, although it plainly belongs to both groups, and callers are left to search the raw name themselves, where a short word also matches inside a longer one. We want callers to be able to ask whether a build belongs to the vs or edla family whatever follows, and whether the name contains, or begins with, given whole underscore-separated parts, in any letter case. Every existing check must keep its present answers.

The flavor name is read once into flavorName, and most checks then apply their own string test to it. isVsFlavor compares the name with five complete names, isVsBoxEdla looks for vs_box_edla anywhere in it, and isEdla asks whether it ends in _edla. All three are really asking about pieces of a name divided by underscores, but none of them treats those pieces as units.

The gap shows as soon as a name gains a qualifier at the end. For vs_box_edla_x, isVsFlavor is false because the name equals none of the five, isEdla is false because the name ends in _x, and isVsBoxEdla is true. So one check out of three recognises the build. There is no check that says it belongs to the vs group in general or the edla group in general, and a caller who needs that has only getFlavorName and a hand-written search to fall back on.

The obvious shortcut is to loosen the two existing checks, and I do not want that. Whether the fixed host IP is used is decided by the negation of isEdla, and the preference defaults consult isVsFlavor along with several other checks. Widening either would quietly change network behaviour or stored defaults on a device whose name has a suffix, with nobody having chosen it. The broader question therefore gets its own methods, isVsFamily and isEdlaFamily, and the narrow ones keep their bodies. Callers move over one at a time, when the wider answer is what they need.

Plain contains, as isVsBoxEdla uses, is not good enough for this either. The fragment vs is two letters long and could sit inside an unrelated word, and the led fragment that isLed searches for has the same weakness, since a word like oled contains it. What I want is a match on whole parts. Splitting the name into a list would do it, but a query for several parts in a row would then need a sublist search. Putting a separator on both ends of the name and of the query gives the same result with an ordinary substring test, because every part, including the first and the last, then has an underscore on each side.

The new lines keep that prepared form in delimitedName, built by a small delimit helper that the queries use as well, so both sides are always shaped alike. hasFlavorPart looks for the delimited text anywhere, and startsWithFlavorPart requires it at the front. I make both public because the family checks cover only two groups, and the next caller with a different part to test should not have to repeat the underscore handling.

Working through vs_box_edla_x, the prepared name is _vs_box_edla_x_. isVsFamily checks that it starts with _vs_ and answers true, and isEdlaFamily finds _edla_ inside it and answers true, while isVsFlavor and isEdla still answer false. With vsx_edlax the prepared name is _vsx_edlax_, which neither starts with _vs_ nor contains _edla_, so both family checks are false. A multi-part query such as box_edla also works on the first name, since _box_edla_ occurs in it.

The vs check is anchored to the front because all five names in isVsFlavor begin with that part, and a vs further along could mean something else. The edla part is accepted in any position, because the existing suffix test already shows it following other parts and the point is to allow text after it. Both family checks include everything their narrow counterparts accept. isEdlaFamily goes a little further still: a name that is just edla passes it, while isEdla wants the underscore in front.

Letter case needs a decision, since isVsFlavor and isEdla are case-sensitive and isLed lower-cases with Locale.ROOT. I follow isLed for the new queries and fold both the name and the argument, so the answer depends neither on how a caller spells the part nor on the device language. As a consequence VS_BOX_EDLA belongs to both families while the two older checks reject it, and the comments on the new queries say that case is ignored.

An empty argument deserves a guard. Delimited, it becomes two underscores in a row, which would match any name with a doubled underscore and mean nothing, so both queries return false for it. Callers also have to pass parts without a leading or trailing underscore, because _edla would turn into __edla_ and find nothing in an ordinary name. I state that in the comment rather than trimming the argument silently.

Tests should pin the family answers for vs, vs_v2, vs_box_edla, vs_box_edla_x, online_edla, vsx_edlax and an upper-case name, together with the unchanged answers of isVsFlavor and isEdla for the same names. The empty argument and a multi-part query need a case each. Because the name is held in a static final field, each one has to have the property in place before the class loads, probably through a fresh class loader or a stubbed property reader. The comment at the head of the class also needs a sentence on whole-part matching, as its summary of how checks match would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Answers flavor questions by testing the build flavor name, which is read once from a system
  * property when the class loads. Most checks use contains, some use exact or suffix matches, and a
  * few also need a board check or defer to BoardInfo or AppConfig. Matching is case-sensitive
- * unless a check lower-cases the name first. The customer checks at the end return false outright.
+ * unless a check lower-cases the name first. The part queries and the family checks built on them
+ * look for whole underscore-separated parts and ignore case. The customer checks at the end return
+ * false outright.
  */
 package com.renvivex.obvara.server.module.base.util;
 
@@ -18,11 +20,43 @@
      */
     private static final String flavorName = SystemPropertyUtils.getStringPropertyOrDefault("ro.cvte.flavor.name", "");
 
+    /**
+     * Stands between the parts of a flavor name.
+     */
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * The name as the part queries search it: in lower case, with a separator at each end so that
+     * the first and last parts are enclosed like all the others.
+     */
+    private static final String delimitedName = delimit(flavorName);
+
     public FlavorUtils() {
     }
 
     public static String getFlavorName() {
         return flavorName;
+    }
+
+    /**
+     * Tells whether the name holds the given part, at any position and in any letter case. Only
+     * whole parts count, so "led" is not found in "oled". Several parts in a row may be given,
+     * such as "box_edla", but without an underscore at either end. An empty part is never found.
+     */
+    public static boolean hasFlavorPart(String part) {
+        return !part.isEmpty() && delimitedName.contains(delimit(part));
+    }
+
+    /**
+     * Works like hasFlavorPart, but the given part must stand at the start of the name.
+     */
+    public static boolean startsWithFlavorPart(String part) {
+        return !part.isEmpty() && delimitedName.startsWith(delimit(part));
+    }
+
+    private static String delimit(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return PART_SEPARATOR + name.toLowerCase(Locale.ROOT) + PART_SEPARATOR;
     }
 
     public static boolean isCommbox() {
@@ -40,6 +74,12 @@
         return flavorName.equals("vs") || flavorName.equals("vs_signage") || flavorName.equals("vs_talretec") || flavorName.equals("vs_box_edla") || flavorName.equals("vs_v2");
     }
 
+    public static boolean isVsFamily() {
+        // This is wider than isVsFlavor: any name whose first part is vs matches, whatever
+        // follows, so vs_box_edla_x passes here. A longer first part such as vsx does not.
+        return startsWithFlavorPart("vs");
+    }
+
     public static boolean isVsBoxEdla() {
         return flavorName.contains("vs_box_edla");
     }
@@ -67,6 +107,12 @@
         return flavorName.endsWith("_edla");
     }
 
+    public static boolean isEdlaFamily() {
+        // This is wider than isEdla: the edla part may stand anywhere in the name, so names with
+        // further parts after it match too.
+        return hasFlavorPart("edla");
+    }
+
     public static boolean isLed() {
         return flavorName.toLowerCase(Locale.ROOT).contains("led");
     }
